The site selection dialog can be on screen in a state where saving cannot work, and it does not tell the user. Before a site is picked, Save looks ready but a tap on it does nothing. When Android recreates the dialog, for example after a rotation, it comes back with no sites and no one to report to, so only cancelling is left. Save should visibly be unavailable until a site is picked and become available as soon as one is. A dialog that comes back without its sites and listener should close itself, so that the user can open it again.

The dialog depends on three values held in plain fields: `list`, which defaults to `listOf()`, `selectedSite`, which starts as null, and `listener`, which is `lateinit` and set only in `newInstance`. Save works only when both `selectedSite` and `listener` are present. Today nothing on screen reflects that. The save handler runs `selectedSite?.let { listener.onClickSave(it) }`, so a tap before any pick is silently swallowed, although `saveButton` looks the same as it does after a pick.

The second case has the same root. After a configuration change or process death, the fragment manager creates the dialog through its no-argument constructor and never goes through `newInstance`. The new instance therefore has the default empty `list` and an uninitialized `listener`. The comment on `listener` warns that saving after a click would throw, but with an empty list there is no row to click, so what the user actually gets is a blank dialog that can only be cancelled.

For the recreated case I considered restoring the contents instead of closing. That would mean writing the sites into the arguments or the saved state, and I would first have to check whether `SiteModel` can go into a `Bundle`. Even then the listener could not be saved. Retaining the instance would keep both fields, but the listener probably belongs to `DeviceSettingsFragment`, which creates the dialog through `newInstance` and keeps it in its own `dialog` field. After a rotation the retained listener would then point at a destroyed screen. Closing is the honest outcome that this class can reach alone.

The check goes into a new `onCreate`, and it tests `::listener.isInitialized` rather than `savedInstanceState != null` or an empty list. The saved state only hints that the instance was recreated, whereas the missing listener is the exact reason why the dialog is useless. An empty list is not proof either, because a caller may legitimately pass one. In that case the dialog still opens as before, with Save unavailable and Cancel working. I use `dismissAllowingStateLoss`, because losing the removal is harmless: the next recreation would reach the same check and close again.

The dismissal is queued rather than immediate, so `onCreateView` may still run once for an instance that is about to go away. That is safe, because building the view needs only the binding and the default list, and Save ends up disabled since `selectedSite` is null. A caller that constructs the dialog directly, without `newInstance`, will now see it close instead of an empty window. I accept that, because such a dialog could never deliver a result.

For the button I add one small function, `updateSaveButton`, which derives the state from `selectedSite`. It runs at the end of `setListeners` and again in `onSiteClick` right after the pick is recorded. Deriving the state also keeps it right if the same instance builds its view a second time after a pick. I set `alpha` as well as `isEnabled`, because the button's background may have no disabled look of its own. The null-safe call in the handler stays, since it still unwraps the nullable field.

Take a dialog opened with sites A and B. At present a tap on Save before a pick finds `selectedSite` null and nothing happens. With the change the button has `isEnabled` false and `alpha` 0.4, so the tap never reaches the handler. After a tap on B, `selectedSite` is B, the button goes to enabled with `alpha` 1, and Save calls `onClickSave(B)` exactly as it does today. If the device is rotated instead, the new instance has no listener: today it stays as an empty dialog, and afterwards it dismisses itself.

Tests should pin down that Save is disabled on opening, becomes enabled after `onSiteClick`, and then passes the last picked site to the listener. Another should recreate the host and check that the dialog is gone once pending transactions have run. A last one should open the dialog through `newInstance` with an empty list and check that it stays open. Save still does not dismiss the dialog, so whoever receives `onClickSave` keeps that responsibility.

@@ -23,10 +23,19 @@
     private var list: List<SiteModel> = listOf()
     private var selectedSite: SiteModel? = null
     /**
-     * Set only in newInstance; if the dialog is created any other way, saving after a click throws
-     * because this was never initialized.
+     * Set only in newInstance. Like list, it is not written to saved state, so an instance that the
+     * fragment manager recreates does not have it; onCreate closes such an instance.
      */
     private lateinit var listener: SelectSiteDialogListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::listener.isInitialized) {
+            // Without a listener there is nobody to report a site to, and the list is empty too.
+            // Losing this dismissal is harmless, because the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectSiteForDeviceLayoutBinding.inflate(inflater, container, false)
@@ -37,6 +46,7 @@
 
     override fun onSiteClick(siteModel: SiteModel) {
         selectedSite = siteModel
+        updateSaveButton()
 
         binding.recycler.adapter?.let { adapter ->
             (adapter as SiteForDeviceAdapter).notifyItem(siteModel)
@@ -53,13 +63,28 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
-            // Save does nothing until a site has been clicked, and this handler does not dismiss
+            // The button is disabled until a site has been clicked. This handler does not dismiss
             // the dialog.
             selectedSite?.let { listener.onClickSave(it) }
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Makes save available only while a site is picked. The button is also dimmed, so that the
+     * difference shows even if its background has no disabled state.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedSite != null
+
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(list: List<SiteModel>, listener: SelectSiteDialogListener): SelectSiteForDeviceDialog {
             return SelectSiteForDeviceDialog().also {
                 it.list = list
